The Kuaishou custom network's initialization is fragile. The app name it passes to KsAdSDK is always read from the label's resource id. An app whose manifest label is a plain string, not a string resource, has no such id, so initialization throws before success is ever reported. On top of that, if the aggregation layer starts the network more than once, KsAdSDK is initialized again each time, even though the class already carries an unused flag for this. Initialization should get a usable app name in every case and set up the SDK only once per adapter instance, while still reporting success to every caller.

Today initializeADN logs the extra entries in the map and then computes the app name with context.getResources().getString(context.getApplicationInfo().labelRes). It builds the SdkConfig, calls KsAdSDK.init and finally calls callInitSuccess. Two things in this path are weak. The class declares a private boolean init that starts out false and is never read or written, so every call to initializeADN runs KsAdSDK.init again. The app name lookup also assumes labelRes always points at a string resource.

The second assumption is the more serious one. When a manifest gives android:label as a literal such as "Demo" instead of @string/app_name, ApplicationInfo.labelRes is 0 and the text sits in nonLocalizedLabel. In that case getString(0) throws Resources.NotFoundException. The exception escapes initializeADN before KsAdSDK.init or callInitSuccess runs, and the network never becomes ready. For an app labelled "Demo" literally, the current lines throw. The new lines return "Demo". For an app whose label is @string/app_name resolving to "My App", both versions pass "My App".

I want the name resolution in a private helper, resolveAppName, so that initializeADN still reads as a short sequence. The helper keeps the current behaviour first. If labelRes is non-zero it tries getString on it, exactly as today, so apps that work now get an identical name. If that lookup throws Resources.NotFoundException, or labelRes is 0, it falls back to ApplicationInfo.loadLabel with the context's PackageManager. That call already knows how to handle a nonLocalizedLabel and a resource label. If even that gives an empty label, the package name is used. The SDK therefore always receives some non-empty identifier instead of the whole initialization failing. I could call loadLabel alone and drop getString, but keeping getString first guarantees the resolved text stays what it is today for resource-based labels. The fallback only matters in the cases that currently crash.

For repeated initialization I'd rather use the existing init field than add a new one. On entry, after the map logging, if init is already true the method logs that the SDK is set up, calls callInitSuccess and returns. Every caller still gets its success callback, but KsAdSDK.init and the SdkConfig construction are skipped. The flag is set to true only after KsAdSDK.init returns without throwing. If the SDK itself throws, a later call can still retry. I set the flag before callInitSuccess, so a callback that re-enters initializeADN sees the SDK as ready. Take two successive calls on the same instance. Today both build a config and call KsAdSDK.init. With the guard, the first does so and the second only logs and reports success.

Whether the aggregation layer calls initializeADN from more than one thread is something I can't rule out. To keep the check and set of init consistent, I'll make initializeADN synchronized. Adding synchronized to an override does not change its signature for callers, and the body is short, so holding the instance lock costs nothing. A volatile field alone would not stop two threads from both seeing false and both initializing.

The file's header comment says initializeADN "reads the app's label from its resources as the app name". That stops being accurate, so I'll reword it to describe the fallback order and the once-only initialization. The inline comment above the old getString call explains labelRes and would be misleading next to a helper call, so it goes. The helper gets its own doc comment. The new code needs imports for ApplicationInfo, Resources and TextUtils, all from the Android platform the file already builds on. mContext is still assigned on every call, the map is still logged on every call, and getNetworkSdkVersion and getAdapterSdkVersion are untouched.

A test should pin down a few cases. A context whose ApplicationInfo has labelRes 0 and a nonLocalizedLabel must lead to KsAdSDK.init being called with that label and to callInitSuccess. A resource label must still resolve through getString. A resource id that throws NotFoundException must fall back to loadLabel. Finally, calling initializeADN twice on one instance must reach KsAdSDK.init exactly once and callInitSuccess twice.

@@ -1,12 +1,16 @@
 /*
  * Initializes KsAdSDK when the aggregation layer starts this custom network, then reports success.
- * initializeADN logs any extra init entries, reads the app's label from its resources as the app
- * name, and builds an SdkConfig from the config's app id, that name and the log switch held in
- * CommonData.
+ * initializeADN logs any extra init entries, resolves the app name from the app's label (a string
+ * resource first, then the PackageManager label, then the package name), and builds an SdkConfig
+ * from the config's app id, that name and the log switch held in CommonData. KsAdSDK is
+ * initialized only once per adapter instance; later calls just report success again.
  */
 package com.my.app.sdk.ad.customer_adapter.ks;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.bytedance.msdk.api.v2.ad.custom.bean.GMCustomInitConfig;
 import com.bytedance.msdk.api.v2.ad.custom.init.GMCustomAdapterConfiguration;
@@ -27,7 +31,7 @@
     private Context mContext;
 
     @Override
-    public void initializeADN(Context context,
+    public synchronized void initializeADN(Context context,
                               GMCustomInitConfig gmCustomInitConfig,
                               Map<String, Object> map) {
         mContext = context;
@@ -40,9 +44,14 @@
             }
         }
 
-        // labelRes is the resource id of the application label; getString resolves it to the name
-        // passed to the SDK.
-        String appNAme = context.getResources().getString(context.getApplicationInfo().labelRes);
+        if (init) {
+            // KsAdSDK is already set up by this adapter; report success again without re-initializing.
+            SDKLOG.log(TAG, "KsAdSDK already initialized");
+            callInitSuccess();
+            return;
+        }
+
+        String appNAme = resolveAppName(context);
 
         KsAdSDK.init(context,
                 new SdkConfig.Builder()
@@ -51,8 +60,30 @@
                         .showNotification(true) // 是否展示下载通知栏，开启则会在通知栏中展示应用下载进度
                         .debug(CommonData.getInstance().isLog())
                         .build());
+        init = true;
         // Success is reported synchronously, right after KsAdSDK.init returns.
         callInitSuccess();
+    }
+
+    /**
+     * Resolves the application name handed to KsAdSDK. A label given as a resource is read through
+     * getString; a literal label (labelRes of 0) or a missing resource is loaded through the
+     * PackageManager, and if that is empty the package name is used.
+     */
+    private String resolveAppName(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo.labelRes != 0) {
+            try {
+                return context.getResources().getString(applicationInfo.labelRes);
+            } catch (Resources.NotFoundException e) {
+                SDKLOG.log(TAG, "app label resource not found : " + e.getMessage());
+            }
+        }
+        CharSequence label = applicationInfo.loadLabel(context.getPackageManager());
+        if (!TextUtils.isEmpty(label)) {
+            return label.toString();
+        }
+        return context.getPackageName();
     }
 
     @Override
